This Function0 mixes three unrelated jobs behind a bare integer kind and three untyped Object slots. A caller has to know that 0, 1 and "anything else" select the behaviours, and which capture goes in which slot. A wrong order only shows up later as a ClassCastException inside invoke. The "notify a q6 unless its f is true" rule is also written out twice, once for the single case and once inside the loop, so the two can drift apart. Callers need named kinds and typed construction for each behaviour, with that rule kept in one place. Existing constructor calls must keep working unchanged.

Today invoke switches on kind. Case 0 casts first to ContextOwner, second to PrimaryFocus and third to ConfigSource, and returns whatever factory.create produces. Case 1 casts first to q6, second to View and third to fs0, then calls b.a on that q6 unless its f is true. The default branch casts first to gj1. It walks the values of e, applying the same f check to each q6, and then calls gj1.f.a once. Apart from the q6 versus gj1 cast, the argument layout of case 1 and the default is identical, and the check on f appears twice, word for word.

The weakness is at the construction boundary. The public constructor takes (Object, Object, Object, int), so nothing stops a caller from passing a View first or using kind 3 when it means "notify everyone". Nothing in the type system ties a kind to its argument types. The mismatch surfaces only when invoke runs, possibly much later and on another thread, as a ClassCastException far from the mistake. The kinds themselves are magic numbers, and "any other kind" means 2, 5 and -1 all do the same thing, which a reader has to discover from the switch.

I will add three public int constants, KIND_CREATE = 0, KIND_NOTIFY_ONE = 1 and KIND_NOTIFY_ALL = 2. The switch labels for the first two will use the constants. The default branch stays a default, because existing callers may pass any value other than 0 or 1 and must still get the notify-all behaviour. KIND_NOTIFY_ALL only names the value new code should use.

Alongside the constructor I will add three static factories, create, notifyOne and notifyEach. Each takes exactly the types invoke will later cast to, in the slot order invoke reads them. This puts the type check at the call site, where the compiler can do it. I deliberately avoid calling the third one notifyAll. A static overload of Object.notifyAll with different parameters would compile, but it reads like the monitor method and invites confusion. I leave the constructor public and untouched, because other code probably builds instances directly with literal kinds, and those calls must keep their meaning.

I considered splitting the class into three Function0 implementations instead. That would be the cleaner shape, but anything that relies on this one class and its public kind, first, second and third fields would break. The factories give the same safety at creation time while keeping a single class.

The repeated check moves into a private static helper, notifyUnlessSkipped(q6, View, fs0). Both case 1 and the loop call it. This is a pure extraction. The condition stays !target.f, the call stays target.b.a(adView, adError), and the order is unchanged: each q6 in e's iteration order, then view.f.a exactly once after the loop, even for an empty map. The comment about skipping and the unconditional view.f.a stays where it is, next to the helper call, so it still describes the loop.

For example, take notifyOne(q, v, err) with q.f false. It builds an instance with kind 1 and first = q, second = v, third = err. invoke reaches KIND_NOTIFY_ONE and calls q.b.a(v, err), the same as new ViewActionLambda(q, v, err, 1) does now. With q.f true, neither path calls anything and both return Unit. Now take new ViewActionLambda(g, v, err, 7) where g.e holds two q6 values, the first with f true and the second with f false. Under the present lines and under the new ones, only the second one's b.a runs, followed by g.f.a(v, err), and Unit comes back. notifyEach(g, v, err) produces the same result through kind 2.

The edge cases are about keeping things unchanged. Case 0 still calls factory.getClass() before reading the entries, so a null factory still throws NullPointerException at the same point, and the create result is still the only non-Unit return. The header comment gets one sentence about the named kinds and factories, and its description of the three behaviours stays true.

A test should pin down that each factory produces the matching kind and slot order. It should also check that invoke on a factory-built instance behaves exactly like one built through the constructor with the literal kind. It should cover that an arbitrary kind such as 7 still takes the notify-all path, that a q6 with f true is skipped in both the single and the looping forms, and that view.f.a runs once for an empty e.

@@ -3,7 +3,8 @@
  * 0 builds and returns a value through a ContextOwner's factory, from a ConfigSource's config
  * value and a PrimaryFocus's entries. Kind 1 calls q6.b.a with a View and an fs0 unless that q6's
  * f is true. Any other kind does the same for every q6 in a gj1's map e, then calls gj1.f.a. Every
- * kind except 0 returns Unit.
+ * kind except 0 returns Unit. Named kind constants and typed factories build each kind with its
+ * captures in the order invoke reads them; kind 2 is the canonical value for the notify-all kind.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     public final Object second;
     public final Object third;
 
+    /** Builds a value through a ContextOwner's factory. */
+    public static final int KIND_CREATE = 0;
+    /** Calls q6.b.a unless that q6's f is true. */
+    public static final int KIND_NOTIFY_ONE = 1;
+    /** Does KIND_NOTIFY_ONE for every q6 in a gj1's map e, then calls gj1.f.a. */
+    public static final int KIND_NOTIFY_ALL = 2;
+
     public ViewActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ViewActionLambda create(ContextOwner owner, PrimaryFocus focus, ConfigSource source) {
+        return new ViewActionLambda(owner, focus, source, KIND_CREATE);
+    }
+
+    public static ViewActionLambda notifyOne(ads_mobile_sdk.q6 target, View adView, ads_mobile_sdk.fs0 adError) {
+        return new ViewActionLambda(target, adView, adError, KIND_NOTIFY_ONE);
+    }
+
+    public static ViewActionLambda notifyEach(ads_mobile_sdk.gj1 group, View adView, ads_mobile_sdk.fs0 adError) {
+        return new ViewActionLambda(group, adView, adError, KIND_NOTIFY_ALL);
+    }
+
+    private static void notifyUnlessSkipped(ads_mobile_sdk.q6 target, View adView, ads_mobile_sdk.fs0 adError) {
+        if (!target.f) {
+            target.b.a(adView, adError);
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
         // capture2, third becomes capture.
         Object capture3 = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CREATE: {
                 ContextOwner onSuccess = (ContextOwner) capture3;
                 ContextFactory factory = onSuccess.factory;
                 // getClass throws NullPointerException on a null factory before the entries are
@@ -47,13 +73,11 @@
                 // Only kind 0 returns something other than Unit: whatever factory.create produces.
                 return factory.create(((ConfigSource) capture).config.value, entries);
             }
-            case 1: {
+            case KIND_NOTIFY_ONE: {
                 ads_mobile_sdk.q6 onStart = (ads_mobile_sdk.q6) capture3;
                 View adView = (View) capture2;
                 ads_mobile_sdk.fs0 adError = (ads_mobile_sdk.fs0) capture;
-                if (!onStart.f) {
-                    onStart.b.a(adView, adError);
-                }
+                notifyUnlessSkipped(onStart, adView, adError);
                 return unit;
             }
             default: {
@@ -65,9 +89,7 @@
                     ads_mobile_sdk.q6 ad2 = (ads_mobile_sdk.q6) iterator.next();
                     // Each q6 whose f is true is skipped. After the loop, view.f.a runs once no
                     // matter what, even when the map is empty.
-                    if (!ad2.f) {
-                        ad2.b.a(adView, adError2);
-                    }
+                    notifyUnlessSkipped(ad2, adView, adError2);
                 }
                 view.f.a(adView, adError2);
                 return unit;
